Presenters can only be contributed by the single registrar handed to the view model when it is first initialized. An optional feature that brings its own presenters has no way to add them, so everything has to be wired through the activity. Let a feature, identified by a name, contribute presenters to the same shared registry, either before or after initialization. Early ones should take effect right after the main registrar, in the order given. A name should count only once per view model, so repeating the call after a rotation is harmless, and the caller should learn whether it was accepted.

The registry that presenters are looked up in is created inside initialize() and lives there only as a local variable. It is handed to the MvpContext and then to exactly one registrar, in the last statement of the method. Once that statement has run, the view model itself has no reference left to the registry, so it cannot offer anyone else a chance to put presenters into it.

This matters because the header says initialize() runs its body only once per ViewModel. The activity passes itself as the registrar, so today every presenter in the application has to be known to that one object at that one moment. A self-contained feature, say an optional help section, must have its registration code folded into the activity's, and a feature that is only switched on later has no entry point here at all. Calling initialize() again with another registrar does not help, since the body does not run a second time.

The simplest alternative is to let initialize() accept several registrars. That would cover features known at startup, but not those that turn up afterwards, and it would lengthen a parameter list that is already long. Exposing the registry through an accessor is another option, but then each caller would have to work out whether it is too early, and nothing would stop a recreated activity from registering the same things again. I prefer one method, addFeature(), which takes a name and the existing PresenterRegistrar type. Features then register the same way the activity does, with the same two arguments, and the view model decides when.

For this the registry becomes a field, assigned at the same point where the local was created. The statements that follow keep using the name presenters, so the MvpContext and the main registrar still receive one and the same object. What is new beside it is a set of the feature names already taken and a list of registrars that arrived before there was anything to register into.

Take a feature named "help" with a registrar h, and the activity's registrar m. Under the present lines, the registry is filled by m and h has nowhere to go. Under the new ones, adding "help" before initialize() returns true and parks h; initialize() then runs m, then h, and empties the list. Adding "help" after initialize() instead returns true and runs h immediately against the existing context and registry. In both cases a second call with "help" returns false and runs nothing.

The name is there because of activity recreation. An activity that adds its features in its creation code will do so again after a rotation, with a fresh registrar object each time, while the view model and its registry stay. Comparing registrar objects would therefore not recognise the repeat, and comparing their classes would wrongly merge two differently configured registrars of one class. A plain name has neither problem, and it gives features the same once-per-ViewModel rule that initialize() follows. The first registrar under a name wins, just as the first configuration does.

Whether to park or run is decided by modules being null, because the context is precisely what a registrar needs. It also makes nesting safe: if a registrar adds another feature while it is itself being run from initialize(), modules is already set, so the nested one runs on the spot and the list being walked is not changed. The list is cleared afterwards so that the view model does not hold on to registrars, which may well be activities. The new method is synchronized like initialize(), so an addition from another thread cannot slip in between the walk and the clearing.

One thing still has to be checked: what PresenterRegistry does when two registrars supply an entry for the same key. I leave that to the registry, since it is probably a rule that belongs there. Running the main registrar first at least makes the order predictable. Existing callers are unaffected: initialize() keeps its signature, and with no features added the loop has nothing to do. The header comment describes the main registrar as the last step, so it needs to mention features as well.

A test should pin the order with recording registrars: two features added early run after the main one, in the order added, and all three see the same context and registry. It should also check that a late feature runs at once, that a repeated name returns false without running its registrar, both before and after initialization, and that a feature added from within another registrar runs exactly once.

@@ -2,7 +2,9 @@
  * Builds the MvpContext that presenters share and keeps it across activity recreation.
  * initialize() runs its body only once per ViewModel. It stores the three configurations and
  * creates an empty PresenterRegistry and a ServiceGraph, then combines them with the navigator and
- * user id validator into the MvpContext. Last, it lets the registrar fill the registry. Until
+ * user id validator into the MvpContext. Last, it lets the registrar fill the registry, followed by
+ * the registrars of features that were added early. addFeature() puts the presenters of optional
+ * features into that same registry, before or after initialize(), once per feature name. Until
  * initialize() has run, every accessor returns null.
  */
 package com.lanravia.coffin.mvp.core;
@@ -17,6 +19,11 @@
 
 import com.lanravia.coffin.model.data.otp.talvedor.DeviceInfoFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CoffinViewModel extends ViewModel {
 
     private boolean initialized = false;
@@ -26,6 +33,12 @@
     private ThemeConfiguration theme;
 
     private MvpContext modules;
+    private PresenterRegistry presenters;
+
+    // Names of all features added so far, whether or not their registrar has run yet.
+    private final Set<String> featureNames = new HashSet<>();
+    // Registrars of features added before initialize(), in the order they were added.
+    private final List<PresenterRegistrar> pendingFeatures = new ArrayList<>();
 
     public synchronized void initialize(Activity activity,
                                         ThemeConfiguration theme,
@@ -41,7 +54,7 @@
         this.webService = webService;
         this.theme = theme;
         this.flow = flow;
-        PresenterRegistry presenters = new PresenterRegistry();
+        this.presenters = new PresenterRegistry();
         // Only the application context is passed on and the activity itself is not kept, which
         // matters because this ViewModel outlives activity recreation.
         ServiceGraph serviceGraph = new ServiceGraph(webService, new DeviceInfoFactory(activity.getApplicationContext()));
@@ -58,6 +71,33 @@
         // Runs after modules exists so factories can use it, and fills the same registry object
         // that the MvpContext holds.
         registrar.registerPresenters(modules, presenters);
+
+        // Cleared afterwards because a registrar may be an activity, which must not be kept.
+        for (PresenterRegistrar feature : pendingFeatures) {
+            feature.registerPresenters(modules, presenters);
+        }
+        pendingFeatures.clear();
+    }
+
+    /**
+     * Adds the presenters of an optional feature to the shared registry. Before initialize() the
+     * registrar is held and runs after the main one; from then on it runs at once.
+     *
+     * A name is accepted only once per ViewModel, so an activity may repeat the call whenever it is
+     * recreated.
+     *
+     * @return false if the name was added before, in which case the registrar is ignored
+     */
+    public synchronized boolean addFeature(String name, PresenterRegistrar registrar) {
+        if (!featureNames.add(name)) {
+            return false;
+        }
+        if (modules == null) {
+            pendingFeatures.add(registrar);
+        } else {
+            registrar.registerPresenters(modules, presenters);
+        }
+        return true;
     }
 
     public MvpContext modules() {
